Invitation bodies are sent exactly as the caller builds them. If a list of user ids holds the same id twice, or a null, empty or whitespace-only id, all of it goes to the server in the "users" array. Each call site that invites users would have to clean its own list first. I want a way to build an invitation body that keeps each real id once, in the order it first appears, and drops blank ids. I also want to add more ids to an existing body the same way, and to tell cheaply when nothing is left to send.

Today the class has two constructors. One takes a List, checks it for null with getClass, and stores it as is. The other is called by the deserializer with a mask. Nothing between the caller's list and the serializer looks at the contents. The serializer writes value.users as element 0 without inspecting it. So whatever the caller put in the list, including repeats and empty strings, ends up in the request body. The invite paths in the app build a UsersBody straight from a List<String> and pass it to the API's invite or inviteToLive, so they carry that list unchanged.

Take a concrete input: the list ["a", "b", "a", "", " ", "c"]. Under the present code, new UsersBody(list) holds all six entries. The serializer then produces {"users":["a","b","a",""," ","c"]}. The server gets asked to invite "a" twice, plus two ids that cannot name anyone. How the server treats that is its business. But the client has no built-in way to avoid sending it, and every caller would have to write the same filtering loop.

I do not want to change what the existing constructor does. Callers that pass a list today must get exactly that list back in users, and equals, hashCode and toString compare and print that list. Quietly de-duplicating inside the constructor would change results for existing code. It would also make the deserializing path and the direct path disagree. So the feature is opt-in, through new static factories beside the constructor.

The factories are distinctOf(Collection<String>) and a varargs distinctOf(String...) for the common case of a few literal ids. Both run the ids through one private helper. The helper walks the input in order, skips nulls and strings whose trim is empty, and collects the rest in a LinkedHashSet. A LinkedHashSet gives me first-occurrence order and set semantics in a single pass. I then copy it into an ArrayList and wrap that in Collections.unmodifiableList. The body built this way cannot be changed behind its back after the duplicates have been removed.

I check blankness with trim but keep the id itself untrimmed. Ids are opaque to this class. Rewriting " a" into "a" would be guessing at the server's id format. Skipping entries that are nothing but whitespace is safe, because such an entry cannot be a real id. A padded id is kept as written and counts as different from its unpadded form. That is the conservative choice.

With the new lines, distinctOf on the same six-element list yields a body whose users is ["a", "b", "c"], and it serializes as {"users":["a","b","c"]}. The varargs form distinctOf("x", null, "x") gives ["x"]. The wire format does not change at all. It is still one required "users" array of strings, written by the same $serializer with the same descriptor. Only the contents the caller chooses to send become cleaner.

The second need is adding ids to a body that already exists. For that I add an instance method plus(Collection<String>). It copies the current users into a new ArrayList, appends the new ids, and runs the combined list through the same helper. It returns a new UsersBody and leaves the receiver alone, which fits a class whose only field is final. The existing users list is raw, so I cast each element to String while copying. Lists built by the app's callers are List<String>, so this holds for them. Nulls already in the receiver are simply dropped by the helper. For example, a body holding ["a"] plus ["b", "a", ""] gives ["a", "b"].

The third piece is isEmpty. After filtering, a body can end up with no ids at all, for instance distinctOf("", " "). A caller may want to skip the network call rather than send {"users":[]}. The serializer comment already notes that an empty list is still written as an empty array, so an empty body is valid on the wire. Whether to send it is the caller's decision, and isEmpty makes that check direct instead of reaching into users.

Null handling follows the style of the existing constructor. A null collection or null varargs array fails fast with the same users.getClass() style NullPointerException. Null elements inside the collection are tolerated and dropped, since dropping unusable ids is the whole point. plus checks its argument the same way. These are plain static and instance methods on the Java class. The kotlinx serialization machinery never sees them: the descriptor still declares one element, childSerializers is untouched, and the mask constructor keeps its missing-field check.

I considered putting the factories on Companion, next to serializer(). Kotlin callers can already reach static methods of a Java class as UsersBody.distinctOf(...). Two spellings of the same thing would only invite confusion, so the static form is enough. I also considered a boolean flag on the constructor to turn de-duplication on. A named factory reads better at the call site, and it does not add an overload that competes with the existing UsersBody(List) that current callers rely on.

The header comment of the file describes the class as wrapping a single list plus its serializer. I extend it to mention the de-duplicating factories and plus, so the summary stays accurate. The imports gain ArrayList, Arrays, Collection, Collections and LinkedHashSet from java.util. All of these are standard library.

A test should pin down several things. distinctOf keeps first-occurrence order and drops duplicates, nulls, empty and whitespace-only ids, so the six-element example gives exactly ["a","b","c"]. The padded id " a" survives as a separate entry from "a". plus leaves the original body's users unchanged and returns the merged, de-duplicated list. isEmpty is true for distinctOf("", " ") and false for distinctOf("a"). The lists produced by the factories reject mutation. Finally, new UsersBody(list) still stores the caller's list as is, repeats included, and serializing a factory-built body still yields the same single "users" key.

@@ -4,10 +4,16 @@
  * the list serializer from the shared lazy serializers array. While reading, it records which
  * elements it has seen in a bit mask and hands it to the mask constructor, which rejects input
  * that lacks "users". Companion.serializer exposes the singleton, and equals, hashCode and
- * toString depend only on users.
+ * toString depend only on users. The distinctOf factories and plus build bodies that name each
+ * non-blank id once, in first-occurrence order; the plain constructor keeps the list as given.
  */
 package com.jaltenex.misbah.core.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -96,6 +102,44 @@
         // Throws NullPointerException for a null list.
         users.getClass();
         this.users = users;
+    }
+
+    /**
+     * Builds a body from the given ids, keeping the first occurrence of each id in its original
+     * order and leaving out null and blank ids, so one invitation never names a user twice.
+     * Ids are kept as written; only entries that are empty after trimming are dropped.
+     */
+    public static UsersBody distinctOf(Collection<String> users) {
+        // Throws NullPointerException for a null collection, like the plain constructor.
+        users.getClass();
+        return new UsersBody(distinct(users));
+    }
+
+    public static UsersBody distinctOf(String... users) {
+        users.getClass();
+        return distinctOf(Arrays.asList(users));
+    }
+
+    /**
+     * Returns a body holding this body's ids followed by the given ones, with the same
+     * de-duplication as distinctOf. This body is left unchanged.
+     */
+    public final UsersBody plus(Collection<String> more) {
+        more.getClass();
+        List<String> combined = new ArrayList<>(users.size() + more.size());
+        for (Object user : users) {
+            combined.add((String) user);
+        }
+        combined.addAll(more);
+        return new UsersBody(distinct(combined));
+    }
+
+    /**
+     * True when there is nobody to invite. An empty body still serializes as an empty array, so
+     * callers can use this to skip the request instead.
+     */
+    public final boolean isEmpty() {
+        return users.isEmpty();
     }
 
     @Deprecated
@@ -193,4 +237,19 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Drops null and blank ids and repeats while keeping first-occurrence order. The result is
+     * unmodifiable, so a de-duplicated body cannot gain repeats afterwards.
+     */
+    private static List<String> distinct(Collection<String> users) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String user : users) {
+            if (user == null || user.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(user);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 }
